The restart phase only verifies that Output and Bookmarks come back where they were left. Workspace and Breakpoints can return in the wrong place, or not at all, without failing it. Cover all four windows, and have a missing window fail by name.

After a restart, the step looks up two windows: Output must sit in an IDEDockablePane and Bookmarks in an IDEInternalFrame. The first phase leaves four windows behind, two docked and two on the desktop, so half of the saved layout is never compared with what comes back. A restore that handles one window of each sort and mishandles the other goes unnoticed. The lookup result is also dereferenced straight away, so a window that is not restored at all ends in a NullPointerException that does not say which window is gone.

I want each window checked in the same two stages: first that it is open, then that its frame is of the expected kind. Two more copies of the existing line would cover the positions but keep the anonymous null failure, and adding a null check to each would repeat the same pair four times. A small helper taking the name, the expected frame class and the wording for the place keeps the step down to one line per window. The labels "Output docked again" and "Bookmarks on the desktop again" come out exactly as they are now.

Suppose Breakpoints comes back docked. The present lines never ask about it and the step passes; with the new ones it fails with "Breakpoints on the desktop again". Suppose Output is not restored. Today getFrame is called on null; afterwards the failure is an AssertionError reading "Output open again". When Output and Bookmarks are both restored properly, their checks pass as before.

IDEStartTest runs "first" and then "again", so the stricter phase is exercised without any change there. I leave out whether the windows are showing, because that may depend on how panes share space after a restore, and the layout kind is what this phase is about. The comment above the step has to account for all four windows, since it explains where each expectation comes from. It still has to be confirmed by a run that Workspace and Breakpoints are really restored this way; if they are not, that is the kind of fault this phase should expose.

@@ -97,18 +97,28 @@
       // Reached only if the process is still alive a minute after File>Exit.
       throw new AssertionError("File>Exit did not end the IDE");
     }
-    // Restart phase: Output was docked again by floatAndDock and Bookmarks was moved to the
-    // desktop by tileAndCascade, and both must come back that way.
+    // Restart phase: Output was docked again by floatAndDock, Workspace stayed docked, and
+    // Breakpoints and Bookmarks were moved to the desktop by tileAndCascade. All four must come
+    // back that way.
     onEdt(new Step() {
       void run() throws Throwable {
-        WindowManager wm = ide.getWindowManager();
-        check(wm.getContentsByName("Output").getFrame() instanceof IDEDockablePane, "Output docked again");
-        check(wm.getContentsByName("Bookmarks").getFrame() instanceof IDEInternalFrame, "Bookmarks on the desktop again");
+        checkRestored("Output", IDEDockablePane.class, "docked again");
+        checkRestored("Workspace", IDEDockablePane.class, "docked again");
+        checkRestored("Breakpoints", IDEInternalFrame.class, "on the desktop again");
+        checkRestored("Bookmarks", IDEInternalFrame.class, "on the desktop again");
       }
     });
   }
 
   public void tearDown() {
+  }
+
+  /** Checks that a window is open after the restart and that its frame is of the given type. */
+  private void checkRestored(String name, Class frameType, String where) {
+    WindowContents c = ide.getWindowManager().getContentsByName(name);
+    // Checked first so that a window that did not come back is named in the failure.
+    check(c != null, name + " open again");
+    check(frameType.isInstance(c.getFrame()), name + " " + where);
   }
 
   void checkFrame() {
